The item list misbehaves when a tab has no rows, and it is fragile when the highlighted row does not fit the tab. An empty tab can inherit sprite entries from an earlier tab's build. The empty-tab hint is then decided by a leftover entry, or simply keeps its old value. The tab can also get a scroll range even though there is nothing to scroll. Separately, a `highlightRow` that is negative (other than -1), or points past the tab's rows, makes `drawScreen` read outside the array or draw another tab's cells. An empty tab should come out clean, and an out-of-range highlight should draw as no highlight.

When `loadLayout` rebuilds the active tab, it zeroes all four counts, recounts the active tab and sizes the new array as `totalItems * cellsPerRow`. If the old `sprites` array is longer, it keeps the old length instead. It then copies every old entry into `grown` before the built blocks overwrite slots from index 0. For a tab with rows this is harmless, because the blocks cover the slots the tab uses. For a tab with no rows, nothing overwrites anything. Whatever the previous build left behind goes straight into `savedSprites` and `sprites` unchanged.

When does this happen? When `lastState` is -1 or 0, the one-slot arrays are recreated at the top, so nothing is carried. After a load, though, `lastState` holds 1. Any later call made without first resetting it therefore keeps the previous tab's entries. Game resets `lastState` before some loads, but probably not before every one.

The most visible effect is on `Game.emptyTabHint`. The code decides it from entry 23 of the saved copy, which is cell 23 of the first block. Take tab 0 built with three rows (grown length 135, sprites length 136), then tab 2 with none. The capacity becomes 136, the old entries are copied, and entry 23 is still tab 0's cell 23. If that cell is a type-6 cell, `showRows` had set its fields 8 and 9 to 1, so the hint comes out false. This happens even though tab 2 is empty. Game shows its hint only when `emptyTabHint` is true, the active tab is 2 and `itemCounts[2]` is 0, so the message is suppressed. In the other case the old array has 23 or fewer slots, for example after a fresh one-slot start. Then the hint silently keeps whatever value it had before. Neither outcome is derived from the tab being shown.

I don't want to reason about leftovers in the hint code. My fix is to stop producing them for an empty tab and to decide the hint directly from the count. When `totalItems` is 0, the capacity stays 0 and no old entries are copied. `grown` is then empty, `savedSprites` has length 0, and `sprites` is a single null slot, which is the same shape as the fresh start at the top of the method. Tabs with rows keep the current sizing and copying exactly. The hint block then sets `emptyTabHint` to true whenever the active tab's count is 0 and leaves the case. Otherwise it reads entry 23 as before.

With at least one row, block 0 fills slots 0 to 44, so entry 23 always exists. The old remark about 23 or fewer entries keeping the previous value no longer describes a reachable case. I drop it, and I keep the length test only as a guard.

I considered a narrower fix that keeps copying leftovers and only special-cases the hint. That would leave an empty tab holding another tab's entries in `sprites`, where `drawRowSprites` scans every slot. Starting the empty tab from nothing is simpler to reason about and matches what a fresh start already produces.

The scroll limit has a related gap. It is computed as 35 plus rows times `rowHeight`, minus `bounds[3]`, plus the start, plus 30, and then clamped at 0. For an empty tab with a list height of 50, that is 35 + 0 - 50 + 0 + 30 = 15. The tab would get a 15-pixel scroll range over nothing. With a height of 200 it is -135, which clamps to 0, so the problem only shows when the list area is shorter than 65 pixels. I pin the limit to `scrollStarts[tab]` when the count is 0. The start is `rowHeight * startRow`, and `startRow` is 0 after the reset, so the limit becomes 0. Game already treats `scrollStarts >= scrollLimits` as a separate case before dividing by their difference, so a limit equal to the start is safe there. I update the comment about the 65-pixel margin to mention this.

In `drawScreen`, `highlightRow` is public. The drawing code trusts any value other than -1. The highlight block computes `cellBase` as `row * cellsPerRow + firstRow[tab] * cellsPerRow` and reads cells 7 and 5 from it. Take a tab with two rows, where `sprites` has length 91, and a highlight of 2. The cell base is 90, so cell 7 is at index 97, past the end of the array. If an older, longer array had been carried, the same index would instead hold another tab's entry, which would be drawn as a highlight. A value of -2 gives a base of -90 and index -83, which throws. On an empty tab, any non-negative highlight falls into the single null slot or beyond it.

So `drawScreen` computes once whether the highlight names a real row: `highlightRow` at least 0 and below `itemCounts[tab]`. That decision governs both the highlight block and the skipped background in the row loop. Keeping them tied matters, because otherwise a row could lose its normal background without getting the highlight in its place. For -1 and for every in-range value, the behaviour is unchanged. An in-range highlight still skips row `first + highlightRow` and draws cell 7 five pixels lower and the cell 5 caption twelve pixels lower. I also update the field comment so it says out-of-range values draw like -1. Callers that store `highlightRow` into their catalogue fields still read exactly what they read today.

Edge cases worth checking are tab 3, which always has a count of 0, and tab 2 on a fresh start. Both now set the hint to true and get a scroll limit of 0. Another is a tab with rows built after an empty one: `sprites` has length 1, so the capacity is the built size and the hint comes from entry 23. The `showRows` and `hideRows` loops and `setRowButtons` only visit rows below the count, so they touch nothing for an empty tab and need no change.

A test should cover several cases. First, load tab 0 with some rows, then load tab 2 with none while `lastState` is 1. It should then assert that `emptyTabHint` is true, `itemCounts[2]` is 0 and `scrollLimits[2]` equals `scrollStarts[2]`. It should also pin the scroll limit for an empty tab with a list height below 65. For drawing, setting `highlightRow` to the tab's count, to -2, or to any non-negative value on an empty tab should draw every row's normal background and throw nothing. An in-range highlight should still draw exactly as before.

@@ -80,7 +80,9 @@
     private static int specialCount;
     /**
      * -1 means no highlighted row. Otherwise it is a row index inside the active tab whose normal
-     * background is skipped and replaced by cell 7 and the cell 5 caption.
+     * background is skipped and replaced by cell 7 and the cell 5 caption. A value that does not
+     * name one of the active tab's rows, such as a negative value other than -1 or a row at or
+     * past the tab's count, is drawn as if it were -1.
      */
     public static int highlightRow;
     private static SpriteAnimator frameItem;
@@ -249,13 +251,17 @@
                     }
                     LevelView.rowBase += LevelView.itemCounts[tab];
                     int capacity = totalItems * LevelView.cellsPerRow;
-                    if (LevelView.sprites.length > capacity) {
+                    // A tab with no rows starts from an empty array, so no entry of an earlier
+                    // build of another tab is carried into it.
+                    if (totalItems > 0 && LevelView.sprites.length > capacity) {
                         capacity = LevelView.sprites.length;
                     }
                     // The old entries are copied in first, and each built block then overwrites
-                    // its slots starting at index 0.
+                    // its slots starting at index 0. Nothing is copied for a tab with no rows.
                     short[][] grown = new short[capacity][];
-                    System.arraycopy(LevelView.sprites, 0, grown, 0, LevelView.sprites.length);
+                    if (totalItems > 0) {
+                        System.arraycopy(LevelView.sprites, 0, grown, 0, LevelView.sprites.length);
+                    }
                     LevelView.pixelOffsets[tab] = LevelView.firstRow[tab] * LevelView.rowHeight;
                     int startRow = LevelView.firstRow[tab];
                     // Vertical origin of block 0, read from table 20 row 100 field 3.
@@ -434,8 +440,14 @@
                     // pixels of margin to the amount by which the rows overrun the visible height.
                     // For example, 4 rows of 40 with height 200 and start 0 give 35 + 160 - 200 +
                     // 0 + 30 = 25.
+                    // A tab with no rows has nothing to scroll, so its limit is pinned to its start
+                    // whatever the visible height is; otherwise the margin would give an empty
+                    // list a scroll range whenever the list area is shorter than 65 pixels.
                     LevelView.scrollStarts[tab] = LevelView.rowHeight * startRow;
                     LevelView.scrollOffset = 35 + LevelView.itemCounts[tab] * LevelView.rowHeight - LevelView.bounds[3] + LevelView.scrollStarts[tab] + 30;
+                    if (LevelView.itemCounts[tab] == 0) {
+                        LevelView.scrollOffset = LevelView.scrollStarts[tab];
+                    }
                     int row = 0;
                     // Each row gets cell 38 turned on and cell 41 turned off.
                     while (row < LevelView.itemCounts[tab]) {
@@ -453,11 +465,16 @@
                         if (other == tab) continue;
                         LevelView.hideRows(other);
                     }
-                    // Entry 23 in the saved copy sets Game.emptyTabHint. The row is hidden when both
-                    // of its visibility fields 8 and 9 are 0.
+                    // A tab with no rows always sets Game.emptyTabHint, since no block was built
+                    // and the saved copy holds no entry that belongs to this tab.
+                    if (LevelView.itemCounts[tab] == 0) {
+                        Game.emptyTabHint = true;
+                        break;
+                    }
+                    // Otherwise entry 23 in the saved copy, cell 23 of the first block, sets
+                    // Game.emptyTabHint. The row is hidden when both of its visibility fields 8
+                    // and 9 are 0. At least one block was built, so entry 23 exists.
                     if (LevelView.savedSprites.length > 23) {
-                        // When 23 or fewer entries were built, emptyTabHint keeps its previous
-                        // value.
                         if (LevelView.savedSprites[23][8] == 0 && LevelView.savedSprites[23][9] == 0) {
                             Game.emptyTabHint = true;
                             break;
@@ -520,6 +537,12 @@
         int tab = LevelView.activeTab;
         int first = firstRow[tab];
         int end = first + itemCounts[tab];
+        // A highlight counts only when it names one of the tab's rows. Any other value, such as a
+        // row past the tab's count or a negative value other than -1, is drawn as no highlight,
+        // because its cells 5 and 7 would lie outside the array, in an empty slot or in a block
+        // that does not belong to this tab.
+        int highlight = LevelView.highlightRow;
+        boolean highlighted = highlight >= 0 && highlight < itemCounts[tab];
         // Item number of the tab's first row: tab 0 starts at 1, tab 1 at 8, tab 2 at 6, and tab 3
         // at 0.
         int firstItem = 0;
@@ -539,7 +562,7 @@
             // 33 the special-item frame and label, 22 the icon, 25 the main label, 16 and 17 the
             // count badge, 38 and 41 the row buttons, 1 and 3 the texts, and 4 the ammo line.
             int base = row * cellsPerRow;
-            if (row != first + LevelView.highlightRow) {
+            if (!highlighted || row != first + highlight) {
                 drawSprite(sprites[base + 6], 0, -pixelOffsets[tab]);
             }
             if (tab == 3) {
@@ -626,8 +649,8 @@
                 LevelView.drawCaption(sprites[base + 1], 0, -pixelOffsets[tab]);
             }
         }
-        if (LevelView.highlightRow != -1) {
-            int row = LevelView.highlightRow;
+        if (highlighted) {
+            int row = highlight;
             int cellBase = row * cellsPerRow + firstRow[tab] * cellsPerRow;
             int base = -pixelOffsets[tab];
             int backShift = -5;
